Tapping an order status chip can report the wrong row. The index handed to the selection listener is the one the chip had when it was last drawn, not where it sits when it is tapped. After the list is swapped, for example when the filter sheet replaces it with a shorter sub-list, a chip tapped before the redraw reports an index that points to a different status in the new list, together with the old status object. A tap should always report the row's current index and the status at that index. A tap on a chip that is still waiting to be redrawn should be ignored.

Right now the click listener is created inside `onBindViewHolder`. It captures the `final int position` parameter and the `itemBean` read from `orderStatusModelList` at bind time. When the chip is tapped, the listener calls `onSelectionStatus(position, itemBean, !itemBean.isSelected())` with those captured values. So the index and model reported are whatever was true at the last bind, whatever has happened to the adapter since.

That assumption breaks here. `refreshList` swaps the backing list by reference and calls `notifyDataSetChanged()`, but the holders on screen are not rebound straight away. The rebind only happens on the next layout pass. Between the swap and that pass, every visible chip still carries a listener tied to the old list. The filter sheet calls `refreshList(orderStatusModelList.subList(1, orderStatusModelList.size()))`, which shifts every item down by one. A tap in that window reports an index that now names a different status, paired with a model object that is no longer at that index.

Here is a concrete case. The original list is [All, Pending, Delivered] and the chips show all three. The caller refreshes with the sub-list [Pending, Delivered]. Before relayout, the user taps the chip that showed Pending, which was bound at position 1. Today the listener gets (1, Pending, !Pending.selected). In the new list, index 1 is Delivered, so a caller that writes the flag back by index changes the wrong status. With the change, the tap asks the holder for its adapter position at click time. While a full data-set change is pending, RecyclerView answers `RecyclerView.NO_POSITION`, so the tap is ignored. After the relayout the chip at position 0 shows Pending, and a tap on it reports (0, Pending, !Pending.selected).

The standard RecyclerView way to handle this is to register the click listener once, when the holder is created, and resolve the position inside `onClick` through `getAdapterPosition()`. The model is then read from `orderStatusModelList` at that position, so the index and the object always agree. The adapter swaps the whole list by reference, so reading the field at click time also picks up the list that is current. I use `getAdapterPosition()` rather than the newer binding-position accessors because it exists across RecyclerView versions and fits an adapter that has a single list and no nesting.

The chip's tag could serve as an alternative, since `setTag(itemBean)` already stores the bound model on the chip. Reading the tag back would still give the model from the last bind, though. It would not fix the index, and it could not tell that the row is mid-update. Another option is to keep capturing `position` and call `notifyDataSetChanged` more eagerly, but that cannot close the window between the swap and the layout pass. Resolving at tap time is the only option that is correct in every state.

Moving the listener into the `ProductsViewHolder` constructor also means a new anonymous listener is no longer allocated on every bind. The holder is a non-static inner class, so it can reach `onSelectionListener` and `orderStatusModelList` directly. `btnSize` is bound by ButterKnife just before, so it is ready when the listener is attached. The null check on `onSelectionListener` stays, so with no listener set, taps still do nothing.

There are a few edge cases. `NO_POSITION` covers a pending full update and a holder that has been removed. I also guard `adapterPosition >= orderStatusModelList.size()`. It costs nothing and protects the `get` call if the list reference changes in a way the adapter has not been told about. The requested state is still the negation of the current `isSelected()`, now read from the freshly looked-up model. The listener's signature is unchanged, so the filter sheet's anonymous `OnSelectionListener` compiles and receives the same three arguments.

The binding side gets simpler. `onBindViewHolder` no longer needs `final` on `position`, the holder or the model, because nothing captures them. The styling logic stays exactly as it is: text, colours, the rounded or grey background, and clearing the tint on unselected chips. Only the listener block disappears from the bind method.

The comments need to keep up. The header comment says the tap passes "the position, the model and the opposite of its current flag". It should now say that the position is the chip's current one, resolved when tapped, and that taps on chips awaiting a redraw are ignored. The comment in `refreshList` should say that old chips do not respond until the redraw is laid out. The listener's inline comment moves with it into the holder.

A test should bind three models and call `refreshList` with a sub-list dropping the first. It should then tap a chip before a layout pass and assert that the listener is not called. After the layout pass, tapping the first chip should report position 0 with the model now at index 0 and the negated flag. A second case with no listener set should confirm that a tap is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Lists order statuses as tappable chips and restyles each chip from the model's selected flag.
- * Tapping a chip does not change the model here. It passes the position, the model and the
- * opposite of its current flag to OnSelectionListener. The selection only shows once the caller
- * updates the models and redraws, for example through refreshList. Every row uses one layout, so
- * there is a single view type.
+ * Tapping a chip does not change the model here. It passes the chip's current position, resolved
+ * when it is tapped, the model at that position and the opposite of its current flag to
+ * OnSelectionListener. Taps on a chip that is still waiting to be redrawn are ignored. The
+ * selection only shows once the caller updates the models and redraws, for example through
+ * refreshList. Every row uses one layout, so there is a single view type.
  */
 package com.brisavan.base.orders;
 
@@ -44,10 +45,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProductsViewHolder) {
-            final ProductsViewHolder holderClick = (ProductsViewHolder) holder;
-            final OrderStatusModel itemBean = orderStatusModelList.get(position);
+            ProductsViewHolder holderClick = (ProductsViewHolder) holder;
+            OrderStatusModel itemBean = orderStatusModelList.get(position);
             // Stores the bound model on the chip itself, so it can be read back from the view.
             holderClick.btnSize.setTag(itemBean);
             // String concatenation turns the status value into text whatever its type.
@@ -65,16 +66,6 @@
                 // which would otherwise colour the grey-bordered background.
                 holderClick.btnSize.setBackgroundTintList(null);
             }
-
-            holderClick.btnSize.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the opposite of the current flag as the requested new state. With no
-                    // listener set, taps do nothing.
-                    if (onSelectionListener != null)
-                        onSelectionListener.onSelectionStatus(position, itemBean, !itemBean.isSelected());
-                }
-            });
         }
     }
 
@@ -85,7 +76,7 @@
 
     public void refreshList(List<OrderStatusModel> orderStatusModelList) {
         // Swaps the backing list by reference and redraws every chip, which is how a selection
-        // change becomes visible.
+        // change becomes visible. Until that redraw is laid out, taps on the old chips are ignored.
         this.orderStatusModelList = orderStatusModelList;
         notifyDataSetChanged();
     }
@@ -105,6 +96,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            btnSize.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, taps do nothing.
+                    if (onSelectionListener == null)
+                        return;
+                    // The position is looked up when the chip is tapped rather than remembered
+                    // from the last bind, so a chip whose row has moved or is waiting for a
+                    // redraw never reports another row's index or model.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= orderStatusModelList.size())
+                        return;
+                    OrderStatusModel itemBean = orderStatusModelList.get(adapterPosition);
+                    // Sends the opposite of the current flag as the requested new state.
+                    onSelectionListener.onSelectionStatus(adapterPosition, itemBean, !itemBean.isSelected());
+                }
+            });
+
         }
     }
 
